Binding a settings row repeats work that it does not need. Every time a row is bound, the same two child views are searched for again in the row's view tree, and a new click handler is built for each ordinary switch row. This runs for each row that scrolls into view, so the cost recurs for as long as the user scrolls. Please make binding a recycled row cheap, so that it only updates what differs between rows. What each row shows, what a switch click saves and when the biometric callback runs must stay exactly as they are.

The adapter calls `bind` from `onBindViewHolder`, so this code runs each time a row comes into view or is refreshed, and it runs on the main thread. That makes it the hot path of the settings list. The work in it should be limited to what changes from one item to the next.

At present it does more than that. For an ordinary titled row, `bind` calls `itemView.findViewById` four times: to show the switch, to set the title, to set `isChecked` and to attach the click listener. Those four searches find only two distinct views, `R.id.checkbox` and `R.id.textPreferences`. A blank row does two searches, and the fingerprint row also does four, two of them in `showItemBiometric`. Each call walks the row's view tree again, although the children belong to the same `itemView` for the holder's whole life.

Both views can therefore be looked up once, when the holder is constructed, and kept as `checkBox` and `textPreferences`. Keeping references to child views is exactly what a `RecyclerView.ViewHolder` is for. Local variables inside `bind` would only reduce four searches to two per bind, and the searches would still be repeated on every recycle. I leave the property types to inference, as the neighbouring `resTitleFingerPrint` does. A layout that lacked one of these views would then still fail when the view is first used in `bind`, and not earlier in the constructor.

The second repeated cost is the listener. The branch for ordinary rows creates a lambda that captures `item` on every bind. Only the item differs between those lambdas, so one `savePreferenceListener` per holder is enough, provided it can find the current item. I store that item in `boundItem` and read its `key` when the click happens, which is also when the present lambda evaluates `item.key!!`. I keep the whole item and not just its key, so the moment of evaluation does not move.

The click handler also calls `it.findViewById<Switch>(R.id.checkbox)` on the switch itself, which simply returns that same switch. Reading `checkBox.isChecked` gives the same already toggled state. The comment that explains the self-lookup no longer has anything to describe, so it goes, and the point about the toggled state moves to the shared listener.

As an example, take a holder bound first to an item with key `"sound"` and then recycled for an item with key `"vibrate"`. Today the two binds make eight view searches and two listener objects, and a click that turns the switch on calls `saveBoolean("vibrate", true)`. With the new lines the two binds make no searches and no new listeners, because the two searches and the one listener belong to construction. The second bind sets `boundItem` to the `"vibrate"` item, so the click still calls `saveBoolean("vibrate", true)`.

Recycling between kinds of row needs care, because `boundItem` is state that outlives one bind. If the holder moves to the fingerprint row, `showItemBiometric` installs its own listener, so the saving listener cannot fire with the old item. If the holder moves to a blank row, the switch is `GONE`, and the old listener stays attached behind it just as the old lambda does today. I assign `boundItem` only after `getBoolean` has returned, so an item with a null `key` or `defaultBoolean` still throws before the click behaviour changes.

I leave the listener in `showItemBiometric` as one created per bind. The callback arrives as an argument of each `bind` call, and only rows whose title equals the fingerprint label take this path, so sharing it would add another piece of mutable state for very little gain. That listener now passes `checkBox` directly, which is the same `Switch` the callback receives today. The hiding of the whole row when the fingerprint option is not offered is a matter of behaviour and not of cost, so I do not touch it.

A test should bind one holder to two ordinary items in turn, click the switch and check that only the second key is saved, with the toggled value. It should then rebind the same holder to the fingerprint row and check that a click calls the callback with the row's switch and saves no preference by itself. Going from a titled row to a blank one and back should leave the title empty and the switch hidden, and then show both again. To pin down the gain, a row view that counts its `findViewById` calls could show that the count does not grow after construction.

@@ -18,18 +18,32 @@
 class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val resTitleFingerPrint = itemView.resources.getString(R.string.preferences_fingerprint)
 
+    // The child views stay the same for the life of the holder, so they are looked up only once.
+    private val checkBox = itemView.findViewById<Switch>(R.id.checkbox)
+    private val textPreferences = itemView.findViewById<TextView>(R.id.textPreferences)
+
+    // The item whose preference the switch saves. It is set before savePreferenceListener is
+    // attached, and each later bind of an ordinary titled row replaces it.
+    private var boundItem: SettingItemModel? = null
+
+    // Shared by all binds of this holder. The switch is already toggled when the click arrives,
+    // so its current state is the one to save.
+    private val savePreferenceListener = View.OnClickListener {
+        SettingPreferences.instance.saveBoolean(boundItem!!.key!!, checkBox.isChecked)
+    }
+
     fun bind(
         item: SettingItemModel,
         isNeedShowFingerPrintCheckBox: Boolean,
         biometricCallback: (checkBox: Switch) -> Unit
     ) {
         item.title?.let { resStr ->
-            itemView.findViewById<Switch>(R.id.checkbox).visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
             // The title is expected as "@<number>". The "@" is stripped and the rest is parsed as
             // a resource id, so a non-numeric remainder throws NumberFormatException.
             val id =
                 itemView.resources.getString(Integer.parseInt(resStr.removePrefix("@"))) // @string/lock -> getResources().getString(R.string.lock);
-            itemView.findViewById<TextView>(R.id.textPreferences).text = id
+            textPreferences.text = id
             // The branch is chosen by the resolved text, not by the item key.
             if (id == resTitleFingerPrint) {
                 showItemBiometric(
@@ -39,21 +53,16 @@
             } else {
                 // For titled rows other than fingerprint, key and defaultBoolean must be non-null,
                 // or the !! throws.
-                itemView.findViewById<Switch>(R.id.checkbox).isChecked =
+                checkBox.isChecked =
                     SettingPreferences.instance.getBoolean(item.key!!, item.defaultBoolean!!)
-                // The listener receives the switch itself, and findViewById matches the view's own
-                // id, so it reads the already toggled state and saves it.
-                itemView.findViewById<Switch>(R.id.checkbox).setOnClickListener {
-                    SettingPreferences.instance.saveBoolean(
-                        item.key!!, it.findViewById<Switch>(R.id.checkbox).isChecked
-                    )
-                }
+                boundItem = item
+                checkBox.setOnClickListener(savePreferenceListener)
             }
 
         } ?: run {
             // This resets a recycled holder so it shows no stale title or switch.
-            itemView.findViewById<TextView>(R.id.textPreferences).text = ""
-            itemView.findViewById<Switch>(R.id.checkbox).visibility = View.GONE
+            textPreferences.text = ""
+            checkBox.visibility = View.GONE
         }
     }
 
@@ -66,11 +75,10 @@
         if(! isNeedShowFingerPrintCheckBox){
             itemView.visibility = View.GONE
         }
-        itemView.findViewById<Switch>(R.id.checkbox).isChecked =
-            SettingPreferences.instance.useFingerprint
+        checkBox.isChecked = SettingPreferences.instance.useFingerprint
         // Nothing is saved here, so persisting the fingerprint choice is left to the callback.
-        itemView.findViewById<Switch>(R.id.checkbox).setOnClickListener { checkBox ->
-            biometricCallback(checkBox.findViewById(R.id.checkbox))
+        checkBox.setOnClickListener {
+            biometricCallback(checkBox)
         }
     }
 }
